On the jackpot group jodi screen, each Add throws away the group that was listed before it, so a user who wants to bid on several jodis has to submit each group separately. Let groups build up in the list until they are submitted, with the bid count, the point total and the final submission covering all of them. If a jodi that is already listed is added again, it should take the new point value instead of appearing twice. Bids still waiting for submission should also reappear, with their totals, if the screen's view is rebuilt.

The limitation comes from the start of generateJodiDigits. Before it reads the two digits, it calls bidItems.clear() and passes the empty list to the adapter. Whatever the previous Add produced is gone by the time the loop over myList creates new BidDataBody objects. The comment there says so directly: each Add replaces the previous group instead of adding to it.

Nothing else in these lines needs that restriction. The totals are computed by looping over bidItems and summing biddingPoints, which works for any number of groups. The delete handler also works by row position and recounts from the remaining list. So bidItems can act as a basket of pending bids, and the main step is to stop clearing it on every Add.

Dropping the clear alone is not enough, because adding the same group twice would then list each of its jodis twice. I need a rule for a jodi that is already present. Summing the two values is one option, but a user who re-enters a group with a different value is more likely correcting it, and a sum could push one row above what a single entry was meant to carry. Replacing the bid keeps each row at the value most recently entered. It also matches what re-adding a group does today, where the new values simply take over.

To find a repeated jodi I need the jodi of each listed bid. The lines I am working with read only biddingPoints from a BidDataBody, and I do not want to assume the name of its other property. A second list, bidDigits, holds the jodi strings in the same order as bidItems. The loop looks up the jodi with indexOf: if the position is zero or more, it overwrites bidItems at that position; otherwise it appends to both lists. A map keyed by jodi would make the lookup faster, but the delete handler works with an integer position, so two index-aligned lists fit the existing code better.

The cost of that choice is that both lists must always change together. There are three places where this matters. The loop appends to both, the delete handler calls removeAt(pos) on both, and afterSubmitBidClearData clears both. If the success callback cleared only bidItems, the next Add of the same jodi would find a stale position and write past the end of an empty list. I state this invariant in the comment on bidDigits.

Here is what the user gets with actual values. Suppose the first Add yields eight jodis at 50 points and the second yields eight different jodis at 20 points. Under the present lines, the second Add leaves 8 bids and 160 points, and the 400 points of the first group are gone. Under the new lines, the list holds 16 bids and the point total is 560.

Now suppose the user adds the first group a third time at 30 points. Today that leaves 8 bids and 240 points. With the new loop, every one of those jodis is found in bidDigits, so its bid is overwritten in place. The list stays at 16 bids and the total becomes 240 plus 160, which is 400. If the user had deleted one row of that group beforehand, the other seven would be overwritten and the missing jodi would be appended at the end of the list.

Keeping bids across several Adds makes the lifetime of the fragment's view more important. bidItems is a field, so it outlives a view that is destroyed and created again, but setBidAdapter creates a new adapter and gives it no bids. Today the next Add wipes the leftover list, which hides the mismatch. Once groups accumulate, the next Add would suddenly bring back bids that the user had not seen in the rebuilt view. I therefore have setBidAdapter pass a non-empty list to the new adapter and refresh the totals.

That gives three places that need the same recount: after an Add, after a delete, and after the adapter is rebuilt. The first two already contain nearly identical loops, and a third copy would invite them to drift apart. I move the recount into refreshTotals, which sets bidCount, pointCount and both labels from bidItems. The condition bidItems.size >= 0 in the delete handler is always true, so calling the helper unconditionally keeps the behaviour. Deleting the last row still shows 0 and 0. I leave the zeroing in afterSubmitBidClearData as it is, because it is already correct for an empty list.

The confirmation dialog and the submit body probably need no change of their own, since they should work from bidItems and the two counters. What does change is the description: submitBidRequest sends every listed group, not just the current one, so its comment has to say that. The file header and the comment on bidItems also describe replacement today and need to match the new behaviour. The balance check made before an Add probably takes the running points label into account. If so, it now sees the points of all pending groups, and that is worth confirming by hand.

Callers are unaffected. JackpotGameActivity opens the screen with GroupJodiFragment_Jackpot() and no constructor arguments, which still works, and a new instance starts with both lists empty. One consequence for users is that a wrong group no longer disappears on the next Add. They have to delete its rows or add it again with another value. I accept that, because losing a finished group without notice is worse.

A test should pin down a few cases. Two different groups must both remain, with the count and the points summed over them. Re-adding a listed group must keep the row count and use the new value. Deleting a row and re-adding its group must restore that jodi exactly once, which would expose the two lists falling out of step. An Add after a successful submission must contain only the new group. Recreating the view of the same fragment instance with pending bids must show those rows and their totals before any further Add.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a two-digit jackpot jodi and a point value, expands that jodi into a group of
- * related jodis, shows them as bids, and submits the group. onCreateView inflates the layout, then
+ * related jodis, shows all groups as bids, and submits them. onCreateView inflates the layout, then
  * init wires the API client, keyboard listener, arguments, adapter and click handlers. createBid
- * validates the inputs and hands off to generateJodiDigits, which replaces bidItems and refreshes
+ * validates the inputs and hands off to generateJodiDigits, which adds to bidItems and refreshes
  * the bid and point totals. Deleting a row, the final submit dialog and the success callback all
  * work on the same bidItems, bidCount and pointCount, and every call passes the fixed session
  * "Open".
@@ -65,10 +65,16 @@
     private var mContext: Context? = null
     private var retrofitApiClient: RetrofitApiClient? = null
     /**
-     * Holds only the group from the latest Add, because generateJodiDigits clears it before it
-     * fills it again.
+     * Holds the bids of every group added since the last successful submit; adding a jodi that is
+     * already listed replaces its bid.
      */
     private var bidItems = ArrayList<BidDataBody>()
+
+    /**
+     * The jodi of each bidItems entry at the same index, used to find a jodi that is already
+     * listed. Both lists must always be changed together.
+     */
+    private val bidDigits = ArrayList<String>()
     private var gameTypeId = ""
     private var layoutRootView: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -112,6 +118,26 @@
         bidSubmitAdapter = BidSubmitAdapter(mContext, this)
         x.rvBidList.adapter = bidSubmitAdapter
 
+        // The pending bids outlive the view, so a rebuilt view has to show them again.
+        if (bidItems.isNotEmpty()) {
+            bidSubmitAdapter.updateBid(bidItems, strGameSession)
+            refreshTotals()
+        }
+    }
+
+    /**
+     * Recounts bidCount and pointCount from the whole of bidItems and shows both.
+     */
+    private fun refreshTotals() {
+        bidCount = bidItems.size
+        pointCount = 0
+        for (i in bidItems) {
+            pointCount += i.biddingPoints
+        }
+
+        x.bid.tvbids.text = bidCount.toString()
+        x.bid.tvpoints.text = pointCount.toString()
+
     }
 
     /**
@@ -120,6 +146,7 @@
      */
     fun afterSubmitBidClearData() {
         bidItems.clear()
+        bidDigits.clear()
         bidCount = 0
         pointCount = 0
         x.bid.tvpoints.text = pointCount.toString()
@@ -248,11 +275,6 @@
     private fun generateJodiDigits(input: String, stPoints: String) {
         myList.clear()
         if (input.isNotEmpty()) {
-            // Each Add replaces the previous group instead of adding to it; the adapter is shown
-            // the empty list before the new group is built.
-            bidItems.clear()
-            bidSubmitAdapter.updateBid(bidItems, strGameSession)
-
             val d1 = input[0].toString()
             val d2 = input[1].toString()
 
@@ -313,7 +335,14 @@
             for (i in myList) {
                 // Every jodi in the group gets the same point value.
                 val bidItem = BidDataBody(i, stPoints.toInt())
-                bidItems.add(bidItem)
+                // A jodi that is already listed keeps its row and takes the new points.
+                val pos = bidDigits.indexOf(i)
+                if (pos >= 0) {
+                    bidItems[pos] = bidItem
+                } else {
+                    bidDigits.add(i)
+                    bidItems.add(bidItem)
+                }
             }
 
 
@@ -328,24 +357,10 @@
             requireView().findViewById<EditText>(R.id.etPoints).setText("")
         }
 
-        // Totals come from the new group. For example, eight bids at 50 points show 8 bids and 400
-        // points.
-        if (bidItems.size > 0) {
-            val bCnt = bidItems.size.toString()
-            bidCount = bidItems.size
-
-            var bdPnt = 0
-            for (i in bidItems) {
-                bdPnt += i.biddingPoints
-            }
-            val bPnt = bdPnt.toString()
-            pointCount = bdPnt
-
-            x.bid.btnFinalSubmit.text = "Submit"
-            x.bid.tvbids.text = bCnt
-            x.bid.tvpoints.text = bPnt
-        } else
-            x.bid.btnFinalSubmit.text = "Submit"
+        // Totals cover every listed group. For example, two different groups of eight bids at 50
+        // points show 16 bids and 800 points.
+        refreshTotals()
+        x.bid.btnFinalSubmit.text = "Submit"
 
     }
 
@@ -368,26 +383,12 @@
             // cast throws.
             val pos = v.tag as Int
             bidItems.removeAt(pos)
+            bidDigits.removeAt(pos)
             bidSubmitAdapter.updateBid(bidItems, strGameSession)
 
             // Both totals are recounted from the remaining list rather than adjusted, so they
             // match bidItems after a removal.
-            if (bidItems.size >= 0) {
-                val bCnt = bidItems.size.toString()
-                bidCount = bidItems.size
-                var bdPnt = 0
-                var bPnt = ""
-
-                for (i in bidItems) {
-                    bdPnt += i.biddingPoints
-                }
-                bPnt = bdPnt.toString()
-                pointCount = bdPnt
-
-                x.bid.tvbids.text = bCnt
-                x.bid.tvpoints.text = bPnt
-
-            }
+            refreshTotals()
 
         }
 
@@ -429,7 +430,7 @@
     }
 
     /**
-     * Sends the whole current group under the stored "userLoginId"; the list and totals are
+     * Sends every listed group under the stored "userLoginId"; the list and totals are
      * cleared only when the success callback fires.
      */
     fun submitBidRequest() {
